The account card list only draws the right rows if the row count was asked for after the last change to the cached cards. If the cache shrinks in between, a row can ask for a card that is gone and crash; if it grows, a card can show up as the "add card" row. Each row should match the cards cached at that moment, and a position past the last row should draw empty. The list should also treat cards, "add card" and tips as distinct kinds of row when it recycles views. Row counts and row order must stay as they are.

The adapter keeps a field, count, that getCount fills as a side effect. getView then reads that field to decide whether a position is a card, the add row or the tips row. So the meaning of a position depends on when somebody last asked for the size, while the card itself is fetched from the live cache. Two sources of truth take part in one decision, and nothing in getView keeps them in step.

The shrinking case is the harmful one. Suppose three cards are cached and getCount runs, so count is 5. The cache then drops to one card, and getView is called for position 1 before getCount runs again. The present branches see count above 2, position 1 is neither 4 nor 3, and the code goes on to get(1) on a list with a single element, which throws an index error.

The growing case is quieter but still wrong. With one card cached, count is 2. If the cache then holds three cards and getView is asked for position 1, the count == 2 branch takes it for the last position and shows the add section, although a second card is now there. When getCount has never run, count is 0 and every section is hidden, even with a full cache.

The field is also touched from outside the list. The account fragment calls getCount itself, once to decide whether cached cards can be shown and once inside a calculation on deltaY. Those look like plain queries, yet each one rewrites the state that the next getView relies on. A size query should not have that effect, and that is reason enough to drop the field rather than try to refresh it at better moments.

The obvious alternative is a snapshot: copy the cards when the data changes and serve both methods from the copy. That makes the adapter consistent with itself, but getCount would then answer from the copy, and the fragment's check for cached cards expects the present state of the cache. If the cache is filled without a notification first, that check would get a different answer from today's. I prefer to keep the live cache as the only source.

So I work out the kind of a row from the current cache size and the position, in one place. Positions below the number of cards are cards. The position equal to that number is the add row, provided there is at least one card. The next position is the tips row, provided there are at least two. Anything else belongs to no row. The rule reads upward from the cards instead of backward from a stored total.

Android already has a name for this question, getItemViewType, so the rule belongs there rather than in a private helper. Together with getViewTypeCount returning 3, it lets the list keep separate pools of recycled views. Today the adapter does not distinguish kinds, so a view that served as the tips row can come back as a card. With declared kinds, a recycled view normally returns to the kind it had.

For a position outside the current rows I return IGNORE_ITEM_VIEW_TYPE, which the platform's Adapter defines for views that should not be recycled. It is not one of the three declared kinds, so it does not count towards getViewTypeCount. In getView it falls to the default case, which hides all sections. That matches what the present last branch does for a count of 0, and extends it to positions that no longer exist because the cache became shorter.

I still set the visibility of all three sections on every bind, even though recycling is now by kind. The three kinds share one holder with three sections, and relying on the pool alone to keep them correct would make getView fragile for any caller that hands it some other row's view. The repeated groups of three visibility calls shrink to one method on the holder, which shows the section it is given and hides the others; null hides them all.

Going back to the first example with the new rule: one card is cached and position 1 is requested. The position is not below 1, it equals 1, and there is a card, so the kind is the add row and nothing is read from the list. Position 4 in the same state matches no rule and draws empty. In the second example, with three cards cached, position 1 is below 3, so the card at index 1 is fetched and drawn.

The row totals must not move, because the fragment divides getCount by 0.001f in one place and compares it with zero in another. No cards still give 0, one card gives 2, and three cards give 5. The only difference is that getCount returns the number directly instead of storing it on the way. I give the threshold of two cards a name, since getCount and the kind rule must agree on it, and I let the single-card branch accept any positive count below that threshold.

This does not remove the need to notify the list when the cache changes. A list view still expects its item count to agree with the adapter's at layout time, and whoever updates the cache remains responsible for that. What changes is that a getView call arriving in the gap gives a sensible row. I also read the size and then the card in separate calls, which is safe if the cache is modified on the main thread, as it probably is; a change from another thread in that instant could still slip between them.

The binding that follows the section choice can stay as it is. It runs only when cardInfo is not null, and cardInfo is still assigned only for card rows. getItem and getItemId keep returning the position, so probable click handling by position is unaffected. The comment at the top of the file does need to change, because it states that getView depends on an earlier getCount call, and that stops being true.

A test should fill the cache with zero, one, two and three cards and check both the total and the kind of every position, including one past the end. It should then call getView without a prior getCount, and again after shrinking the cache from three cards to one, checking that position 1 shows only the add section and position 4 shows nothing. Passing a tips view as the convertView for a card position would also pin down that all sections are reset on each bind.

@@ -1,9 +1,8 @@
 /*
  * List adapter that draws the cards held in the static CardListCache, followed by an "add card"
- * row and, when there are at least two cards, a "tips" row. getCount derives the row count from
- * the cache and stores it in count. getView reads count to decide whether a position is a card,
- * the add row or the tips row, so it relies on getCount having run after the last change to the
- * cache.
+ * row and, when there are at least two cards, a "tips" row. getCount and getItemViewType both work
+ * from the current size of the cache and keep nothing between calls, so getView picks the kind of
+ * row correctly whether or not getCount has run. A position past the last row is drawn empty.
  */
 package com.welmenix.bocop.container.bocopshell.adapter;
 
@@ -22,10 +21,20 @@
 import com.dratania.ofa.utils.StringUtils;
 
 public class CardListAdapter extends BaseAdapter {
+	/** 卡 */
+	private static final int VIEW_TYPE_CARD = 0;
+	/** "添加卡" */
+	private static final int VIEW_TYPE_ADD_CARD = 1;
+	/** "温馨提示" */
+	private static final int VIEW_TYPE_TIPS = 2;
+	/** Number of row kinds above. */
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
-	 * Row count from the latest getCount call; 0 until then.
+	 * Smallest number of cached cards for which the tips row is shown.
 	 */
-	private int count;
+	private static final int MIN_CARDS_FOR_TIPS = 2;
+
 	private Context context;
 
 	public CardListAdapter(Context context) {
@@ -36,14 +45,14 @@
 	public int getCount() {
 		// Example: three cached cards give 5 rows (cards at 0 to 2, add at 3, tips at 4). One card
 		// gives 2 rows, and no cards give 0 rows, so the add row is hidden too.
-		if (CardListCache.getCards().size() >= 2) {
-			count = CardListCache.getCards().size() + 2; // 多两项"添加卡"和"温馨提示"
-		} else if (CardListCache.getCards().size() == 1) {
-			count = CardListCache.getCards().size() + 1; // 多一项"添加卡"
-		}else {
-			count = 0;
-		}
-		return count;
+		int cardCount = CardListCache.getCards().size();
+		if (cardCount >= MIN_CARDS_FOR_TIPS) {
+			return cardCount + 2; // 多两项"添加卡"和"温馨提示"
+		} else if (cardCount > 0) {
+			return cardCount + 1; // 多一项"添加卡"
+		} else {
+			return 0;
+		}
 	}
 
 	@Override
@@ -55,6 +64,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Kind of row at the position for the cards cached right now. The cards come first, then the
+	 * add row, then the tips row. A position that belongs to no row gives IGNORE_ITEM_VIEW_TYPE,
+	 * so the list does not recycle its view.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int cardCount = CardListCache.getCards().size();
+		if (position < cardCount) {
+			return VIEW_TYPE_CARD;
+		}
+		if (cardCount > 0 && position == cardCount) {
+			return VIEW_TYPE_ADD_CARD;
+		}
+		if (cardCount >= MIN_CARDS_FOR_TIPS && position == cardCount + 1) {
+			return VIEW_TYPE_TIPS;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -82,40 +116,23 @@
 		holder.separateLine.setAlpha(1);
 
 		CardInfo cardInfo = null;
-		// A count above 2 means two or more cards, so the last two positions are tips and add. A
-		// count of 2 means exactly one card, at position 0, with add at 1.
-		if (count > 2) {
-			if (position == (count - 1)) { // "温馨提示"
-				holder.addCardLayout.setVisibility(View.GONE);
-				holder.bottomPromptLayout.setVisibility(View.VISIBLE);
-				holder.contentLayout.setVisibility(View.GONE);
-			} else if (position == (count - 2)) { // "添加卡"
-				holder.addCardLayout.setVisibility(View.VISIBLE);
-				holder.bottomPromptLayout.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.GONE);
-			} else {
-				holder.addCardLayout.setVisibility(View.GONE); // 卡
-				holder.bottomPromptLayout.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.VISIBLE);
+		// All kinds of row share one layout, so each bind leaves only the section of its own kind
+		// visible. Only a card row gets a cardInfo.
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_CARD: // 卡
+				holder.showSection(holder.contentLayout);
 				cardInfo = CardListCache.getCards().get(position); //卡信息
-			}
-		} else if (count == 2) {
-			if (position == (count - 1)) { // "添加卡"
-				holder.addCardLayout.setVisibility(View.VISIBLE);
-				holder.bottomPromptLayout.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.GONE);
-			} else {
-				holder.addCardLayout.setVisibility(View.GONE); // 卡
-				holder.bottomPromptLayout.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.VISIBLE);
-				cardInfo = CardListCache.getCards().get(position);
-			}
-			
-		} else {
-			// Reached only when count is 0; every section is hidden.
-			holder.addCardLayout.setVisibility(View.GONE);
-			holder.bottomPromptLayout.setVisibility(View.GONE);
-			holder.contentLayout.setVisibility(View.GONE);
+				break;
+			case VIEW_TYPE_ADD_CARD: // "添加卡"
+				holder.showSection(holder.addCardLayout);
+				break;
+			case VIEW_TYPE_TIPS: // "温馨提示"
+				holder.showSection(holder.bottomPromptLayout);
+				break;
+			default:
+				// The position is past the last row for the current cache; every section is hidden.
+				holder.showSection(null);
+				break;
 		}
 
 		if(cardInfo!=null){ // cardInfo 是卡信息
@@ -188,6 +205,15 @@
 		public ImageView electronSignView;
 		private RelativeLayout addCardLayout;
 		private RelativeLayout bottomPromptLayout;
+
+		/**
+		 * Shows the given section and hides the other two; null hides all three.
+		 */
+		private void showSection(View section) {
+			contentLayout.setVisibility(section == contentLayout ? View.VISIBLE : View.GONE);
+			addCardLayout.setVisibility(section == addCardLayout ? View.VISIBLE : View.GONE);
+			bottomPromptLayout.setVisibility(section == bottomPromptLayout ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
